When a credit card hash fetch ends, the done broadcast tells receivers very little. A failure only says that it failed. A screen listening for it cannot tell a refusal that will not be retried from a passing problem that will be, nor which cloud error lay behind it.

The broadcast should also carry the cloud error code, when there is one, and should always say whether another fetch is still due. That answer must match the stored state at the moment of sending. Existing receivers must keep working with the extras they read today.

The done broadcast is the only thing sendCCHashDoneIntent produces, and it has two shapes. On failure it puts the failed extra with the value true, and on success it puts the sethash value extra with rval. A receiver that gets a failure therefore knows nothing beyond the fact itself. The error handler, though, knows more at that point: it has the cloud error object, and it has just decided through incrementPrefs whether the stored fetch count should go up.

That decision is what a receiver needs. For a code such as AD1127 the handler logs that it is not going to retry and leaves the count alone. For other codes it raises the count by one, which is how a later fetch is arranged. Both cases look the same from outside today, so a screen can only show one generic message, or guess whether asking the user to wait makes sense.

I add two extras and leave the present ones alone. One holds the cloud error code and appears only on a failure that has a non-empty code. The other is a boolean that goes on every broadcast and is true when the stored fetch count is above zero. I make both names public constants, because receivers have to spell them exactly and the class is the natural place to look them up. The action and the two older extras keep their literal strings, since nothing about them changes.

I considered passing incrementPrefs straight through as the retry answer, but it is not quite the same question. It only says whether this failure raised the count. If the count is already 1 from an earlier failure and the reply now carries AD1127, incrementPrefs is false while a fetch is still due. Reading the count inside the helper gives the right answer there, and it spares each caller from working the answer out for itself.

Reading the count has one consequence for order. In the error handler the broadcast currently goes out before the count is raised, so the helper would see the old number and could report that nothing is due just before something becomes due. I move the broadcast below the increment. The setter writes synchronously with commit, so a receiver told that a fetch is due also finds the stored count already raised. The broadcast still precedes triggerDownloadFailed, and it is still sent only when an error object is present; a null error stays silent as now, because widening that is a separate decision.

Take a stored count of 0 and a reply with code AD1127. Today the broadcast holds only failed = true. With the change it holds failed = true, the code AD1127, and false for the retry extra, as the count stays 0. Take the same starting count and a code outside the excluded ones, say ZZ0001. Today the broadcast is identical to the first one. With the change the count becomes 1 first, and the broadcast holds failed = true, ZZ0001, and true.

The other two callers need only the extra argument. The path for a reply that cannot be parsed has no cloud error, so it passes null and the code extra is left out; it does not touch the count, so the retry extra simply reports what is stored. The success path passes null too and still sends rval. There the retry extra probably matters when setHash returned something other than 0, provided the count has been raised by then. An empty code is treated like a missing one, because an unset string field in a protobuf message reads as empty, and an empty extra would tell a receiver nothing.

A test should pin down the failure broadcast for an excluded code with a count of 0 and with a count of 1, for another code starting from 0, and for an unparseable reply without a code extra. It should also check that a success broadcast carries rval and no failed extra, and that a null error still sends nothing.

@@ -43,6 +43,20 @@
  */
 public class CCHashManager extends CloudServiceManager {
     private static final String TAG = "CCHashManager";
+
+    /**
+     * String extra of the cchash done broadcast: the cloud error code behind a failed fetch.
+     * Absent on success, and on failures that came without a code.
+     */
+    public static final String EXTRA_CCHASH_ERROR_CODE =
+            "com.bn.nook.intent.extra.fetch.cchash.error.code";
+
+    /**
+     * Boolean extra of every cchash done broadcast: true if the stored fetch count is above 0, so
+     * that the next unforced doFetch will contact the cloud again.
+     */
+    public static final String EXTRA_CCHASH_RETRY_PENDING =
+            "com.bn.nook.intent.extra.fetch.cchash.retry.pending";
 
     /**
      * Replaced by every constructor call. It is null until the first CCHashManager is built, and
@@ -167,14 +181,18 @@
                     + " not going to retry fecthing CCHash");
                 incrementPrefs = false;
             }
-            // Sent only when an error object is present; a null error still fails the downloads
-            // but sends no broadcast.
-            sendCCHashDoneIntent(false, 0);
         }
 
         if (incrementPrefs)
             // Increment fail counter
             s_prefs.setFetchCountValue(s_prefs.getFetchCountValue() + 1);
+
+        // Sent after the count is updated, because the broadcast reports whether a retry is
+        // pending. Sent only when an error object is present; a null error still fails the
+        // downloads but sends no broadcast.
+        if (error != null) {
+            sendCCHashDoneIntent(false, 0, error.getErrorCode());
+        }
 
         // Report the failures to the download admin service
         triggerDownloadFailed();
@@ -240,7 +258,7 @@
                 // the broadcast carries rval so receivers can tell whether it succeeded.
                 redownloadBooks();
 
-                sendCCHashDoneIntent(true, rval);
+                sendCCHashDoneIntent(true, rval, null);
             } else {
                 // With no hash in the reply, the count, the pending list and the broadcast are all
                 // left untouched, so the entries wait for a later fetch.
@@ -252,7 +270,7 @@
 
             // Report the failures to the download admin service
             triggerDownloadFailed();
-            sendCCHashDoneIntent(false, 0);
+            sendCCHashDoneIntent(false, 0, null);
         }
         finally {
             onOperationEnd();
@@ -267,17 +285,23 @@
     }
 
     /**
-     * Failure sets only the failed extra to true, and success sets only the sethash value extra to
-     * rval, so receivers see exactly one of the two.
-     */
-    private void sendCCHashDoneIntent(boolean success, int rval) {
+     * Failure sets the failed extra to true, and success sets the sethash value extra to rval, so
+     * receivers see exactly one of the two. A failure also carries errorCode unless it is null or
+     * empty. Every broadcast says whether a retry is pending, which is read from the stored fetch
+     * count, so callers must update the count first.
+     */
+    private void sendCCHashDoneIntent(boolean success, int rval, String errorCode) {
         // Prepare cchash done broadcast intent
         Intent cchashDoneIntent = new Intent("com.bn.nook.intent.action.fetch.cchash.done");
         if (!success) {
             cchashDoneIntent.putExtra("com.bn.nook.intent.extra.fetch.cchash.failed", true);
+            if (errorCode != null && errorCode.length() > 0) {
+                cchashDoneIntent.putExtra(EXTRA_CCHASH_ERROR_CODE, errorCode);
+            }
         } else {
             cchashDoneIntent.putExtra("com.bn.nook.intent.extra.fetch.cchash.sethash.value", rval);
         }
+        cchashDoneIntent.putExtra(EXTRA_CCHASH_RETRY_PENDING, s_prefs.getFetchCountValue() > 0);
         // Send cchash done broadcast
         AndroidUtils.sendBroadcastForO(getContext(), cchashDoneIntent);
     }
